When the done button on the visit details screen is pressed and one project's row is not filled in properly, the submission is stopped, but the screen does nothing to show which row is at fault. With several projects selected, that row may be scrolled out of sight, and the user has to hunt for it. The first row that fails the check should be brought into view and briefly marked with a visual cue. Which rows pass, the order they are checked in and what gets submitted must stay as they are, and rows must never be left displaced.

The done button runs checkValues, which walks the children of mRecordDetailViewContainer in order and calls checkValid(true) on each. At the first row that answers false it returns false and forgets the row. The method holds the exact view the user needs to look at, and does nothing with it.

That matters because this screen shows one row per selected project. With one short row the user can probably find the problem alone. With four or five, the row that fails may be well above the current scroll position. checkValid(true) probably shows some message of its own, since the flag reads like a request to report, but a message does not say where on the page the row sits.

The natural place to act is therefore the failing branch in checkValues. Right there the row is known, nothing has been submitted, and the method is about to return. I want one call on the row before return false and no other difference: the loop still stops at the first invalid row, datas is still filled from selectedProjects.get(i).uploadInfo for the valid rows before it, and an empty container still returns false.

I consider collecting every invalid row and marking them all. That would mean calling checkValid(true) on rows that are not reached today, and if the method does show a message, several would appear for one press. Stopping at the first failure and pointing at it keeps the present behaviour and gives the user one thing to fix at a time.

For scrolling, I do not want this class to depend on a particular scrolling parent. View.requestRectangleOnScreen passes the request up through the parents, and whichever ancestor can scroll answers it. If no ancestor scrolls, the call has no effect and only the visual cue remains. Whether the layout really wraps the container in something that scrolls still has to be checked, but neither outcome breaks anything.

One request for the whole row is not quite enough. A platform ScrollView asked to show a rectangle taller than itself may settle on the lower end when it scrolls upwards. So I ask twice: first for the whole row, so that as much of it as possible shows, then for a strip at its top, so that the start of the row is certainly visible. Both requests are immediate, because the second has to be worked out from the position the first one leaves. Each gets a fresh Rect, as the call is allowed to alter the one it receives.

Take a viewport 1000 px high, density 2, and three rows of 600 px, with the user scrolled to 800 and the second row invalid. That row spans 600 to 1200, so its first 200 px are hidden. Today checkValues returns false and the position stays at 800. With the new behaviour the first request moves the scroll to 600, and the strip of 96 dp, which is 192 px, is already inside the viewport, so the second request moves nothing.

Now take two rows of 1400 px in the same viewport, scrolled to 1800, with the first row invalid. Today nothing on the page moves. The whole-row request scrolls up to 400, which shows the bottom 1000 px of the first row. The strip request then covers 0 to 192 and brings the scroll to 0, so the user lands at the start of the row. There is a cost: if a very tall row already fills the screen, the view jumps to its top even when the bad field is further down. This class does not know which field failed, so the top is the only honest target.

When the row is already on screen, scrolling alone tells the user nothing, so a cue is needed as well. Changing the background would mean overwriting whatever the row draws for itself and putting it back later. A short sideways shake through translationX touches neither the layout nor the row's own appearance. At density 2 the 8 dp distance is 16 px, so the row goes through 0, -16, 16, -8, 8 and back to 0 in 400 ms.

The delicate part is that row views outlive a single render. mViewCache keeps them by registerId, and updateLinearLayout puts the cached ones back into the container. If the container is rebuilt halfway through a shake, a row could come back while still being moved. Cancelling an ObjectAnimator also leaves the property at its last value, so cancelling alone could leave a row a few pixels off. I reset translationX in the animator's end callback, which runs both after a normal finish and after a cancel.

That gives three moments to stop a running shake: before updateLinearLayout removes the views, before a new shake starts, and in onDestroyView. The second covers a user who taps done repeatedly, possibly after fixing one row so that another becomes the failing one. The end callback also clears the field, so stopping is harmless when nothing is running. Because cancel runs that callback synchronously, the old animator has cleared the field before the new one is stored in it.

If the system has animations switched off, the animator goes straight to its end and the row stays at 0. The user then gets only the scroll, which is acceptable because finding the row off screen is the larger problem. Pixel sizes come from the row's own resources, so the helpers do not rely on the fragment being attached.

Nothing changes for the code around the fragment. RecordVisitationActivity passes in projects through setData and forwards resetTime and onActivityResult, and none of those signatures are involved. The new methods, field and constants are all private. The class comment describes what the done button does, so it should mention the new response, and so should the comment on checkValues.

A test should pin down that, with a valid first row and an invalid second one, the second is the row that is revealed, a third is not checked, and the presenter receives no submission. It should also check that with all rows valid no shake starts and every uploadInfo is submitted in order. The last case worth holding is a shake interrupted by setData: once the container is rebuilt, a row kept from the cache must have a translationX of 0.

@@ -4,13 +4,18 @@
  * the container from it each time, reusing row views cached by registerId instead of binding them
  * again. Deleting a row asks for confirmation, then removes the bean from both the list and the
  * cache, and steps back through the listener once the list is empty. The done button checks every
- * row in container order and submits each bean's uploadInfo. The presenter answers through
+ * row in container order and submits each bean's uploadInfo; if a row is invalid, nothing is
+ * submitted and the first such row is scrolled into view and shaken. The presenter answers through
  * onSubmitResult, which finishes the host activity on success.
  */
 package com.torneza.newlink.ui.work.visit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +48,17 @@
     public static final int REQUEST_ADD_COOPEARATION = 301;
     public static final int MAX_SIZE = 1024 * 1024;
 
+    /**
+     * Height of the strip at the top of an invalid row that must end up on screen, even when the
+     * whole row is taller than the visible area.
+     */
+    private static final int REVEAL_STRIP_DP = 96;
+    /**
+     * Furthest distance an invalid row moves to either side while it is shaken.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private LinearLayout mRecordDetailViewContainer;
     private ImageView mBack;
     private ImageView mDone;
@@ -59,6 +75,10 @@
      * setData tests before rendering.
      */
     private Map<String, RecordVisationItemView> mViewCache;
+    /**
+     * Shake running on the row that failed the last check, or null when no row is moving.
+     */
+    private ObjectAnimator mInvalidRowAnimator;
     /**
      * setData replaces this with the caller's own list object, so deletions below also remove
      * beans from the caller's list.
@@ -113,6 +133,8 @@
      * middle of three projects, the former third row is reattached at position 1.
      */
     private void updateLinearLayout() {
+        // Cached rows are attached again below, so none of them may still be moving.
+        stopInvalidRowShake();
         mRecordDetailViewContainer.removeAllViews();
         RecordVisationItemView recordVisationItemView;
         for (int i = 0; i < selectedProjects.size(); i++) {
@@ -201,18 +223,78 @@
 
     /**
      * Pairs row i with selectedProjects.get(i) and stops at the first invalid row, so datas may be
-     * partly filled when false is returned. An empty container also returns false.
+     * partly filled when false is returned. The invalid row is pointed out to the user before
+     * returning. An empty container also returns false.
      */
     private boolean checkValues(List<RecordDetailUploadInfo> datas) {
         for (int i = 0; i < mRecordDetailViewContainer.getChildCount(); i++) {
             RecordVisationItemView record = (RecordVisationItemView) mRecordDetailViewContainer.getChildAt(i);
             if (!record.checkValid(true)) {
+                revealInvalidRow(record);
                 return false;
             } else {
                 datas.add(selectedProjects.get(i).uploadInfo);
             }
         }
         return datas.size() != 0 ;
+    }
+
+    /**
+     * Shows the user which row stopped the submission: scrolls to it, then shakes it, so that a
+     * row that was on screen all along is marked as well.
+     */
+    private void revealInvalidRow(View row) {
+        // A shake left over from an earlier press ends first, with its row back in place.
+        stopInvalidRowShake();
+        scrollToRow(row);
+        shakeRow(row);
+    }
+
+    /**
+     * Asks whichever ancestor scrolls to show the row, and has no effect if none does. The first
+     * request shows as much of the row as fits. The second makes sure that its top is visible,
+     * because a row taller than the visible area may otherwise end up showing its lower part.
+     */
+    private void scrollToRow(View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        int strip = Math.min(height, dpToPx(row, REVEAL_STRIP_DP));
+        // Both scrolls are immediate, since the second starts from where the first one ends. Each
+        // gets its own Rect because the call may modify it.
+        row.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+        row.requestRectangleOnScreen(new Rect(0, 0, width, strip), true);
+    }
+
+    /**
+     * Moves the row from side to side with a shrinking distance and leaves it where it started.
+     */
+    private void shakeRow(final View row) {
+        float distance = dpToPx(row, SHAKE_DISTANCE_DP);
+        mInvalidRowAnimator = ObjectAnimator.ofFloat(row, "translationX",
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        mInvalidRowAnimator.setDuration(SHAKE_DURATION_MS);
+        mInvalidRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, which by itself leaves the row at its last offset.
+                row.setTranslationX(0f);
+                mInvalidRowAnimator = null;
+            }
+        });
+        mInvalidRowAnimator.start();
+    }
+
+    /**
+     * Ends a running shake at once. The end callback puts the row back and clears the field.
+     */
+    private void stopInvalidRowShake() {
+        if (mInvalidRowAnimator != null) {
+            mInvalidRowAnimator.cancel();
+        }
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private void dig() {
@@ -224,6 +306,7 @@
 
     @Override
     public void onDestroyView() {
+        stopInvalidRowShake();
         mPresenter.onDetach();
         if (mProgressBar != null) {
             mProgressBar.dismiss();
